The saved-cards screen keeps its card list in two places that have to stay in step by hand. The fragment holds a list field that the inline adapter silently shares. Refresh code has to clear and refill that exact list and then notify, and taps look rows up by indexing the field instead of asking the adapter. The "x" plus last-four label is also formatted separately for the rows and for the delete prompt. I want the adapter to be the single place that holds and serves the rows, with one shared card label. Rows, check marks, taps and dialog text must look and behave exactly as they do now.

Today the fragment keeps an ArrayList field, mTokens, and hands that same list object to an anonymous ArrayAdapter built inside onCreateView. Nothing in the types says the two are tied. The link is stated only in a comment in the success handler of getPaymentTokens: the adapter was built on mTokens itself, so the list must be refilled in place and then notified, and assigning a new list would leave the adapter showing the old one. That is the classic aliasing idiom for ArrayAdapter. It works, but it invites exactly the mistake the comment warns about, and it spreads knowledge of the adapter's internals across the fragment.

The reads have the same problem. onItemClick calls mTokens.get(position), with a comment explaining that this is safe because the adapter shows that list in the same order. onItemLongClick does the same when it remembers mTokenToDelete. The check-mark loop after a reload also walks mTokens by index. So there are four places where the fragment reaches past the adapter into its backing store and relies on the two agreeing.

The row formatting has a smaller duplication. getView builds the label with String.format("x%s", token.getCardLastFourDigits()). The long-press dialog builds "Delete the card x%s?" from the same getter. If the short label ever changes, the two would drift apart.

The clearer idiom is to let an adapter with a name own the rows. I move the anonymous subclass into a private static nested class, PaymentTokenAdapter, taking a Context and the list it draws from. I give it one mutating method, setTokens, which replaces all rows and redraws once. The fragment then talks only to the adapter: setTokens on success, getCount and getItem in the check-mark loop, and getItem in both click handlers. The card label becomes a private static helper, cardLabel, used by the row and by the dialog text. Both names stay private, so no caller sees them.

One alternative the code itself suggests is dropping mTokens entirely and letting each adapter create its own list. I do not do that. The fragment is handed out as a shared instance through getInstance until onDetach. Booking and settings screens start it with startFragment and the back stack. So the fragment can outlive its view, and today mTokens carries the rows across a view rebuild. A fresh list per adapter would show an empty list after coming back until the reload in onResume answers. I keep mTokens as the adapter's backing store, make it final, and give it a comment saying why it lives on the fragment and that only the adapter changes it. The aliasing is still there underneath, but it is now deliberate and confined to one constructor call.

A second alternative is ArrayAdapter.addAll(Collection) inside setTokens. That overload probably needs a newer platform level than this app may target, and each add also notifies by default. Instead, setTokens turns off notify-on-change, clears, adds each token in order, and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later single changes still redraw as before. The parameter is Collection<? extends PaymentToken>, because the old code passed parser.getTokens() to addAll on an ArrayList<PaymentToken>. Whatever that returns must fit that bound, so the call compiles unchanged.

The success handler keeps its shape after the reload. The comment about clearing old check marks by position stays true, because mLvCards.clearChoices() still runs first. The loop still sets each row's checked state from isDefault(), now bounded by mAdapter.getCount() and reading mAdapter.getItem(i). Since the adapter's count and items are the backing list's, the bounds and values are the same as before.

Take a server reply with two tokens, A ending 1111 and B ending 4242, where only B is the default. Under the present lines, mTokens becomes [A, B], one notification fires, and the loop checks row 0 false and row 1 true. Under the new lines, setTokens leaves the adapter with count 2 holding A then B, one notification fires, and the loop checks row 0 false and row 1 true. A tap on row 1 stores B as the default payment either way. A long press on row 0 remembers A either way.

Take the label for A. Today the row reads "x1111" and the dialog asks "Delete the card x1111?". With cardLabel, the row text is cardLabel(A), which is "x1111". The dialog is String.format("Delete the card %s?", cardLabel(A)), which is again "Delete the card x1111?". The message text the dialog shows is unchanged character for character. The row comment, with its example "x1111", moves into the nested class unchanged.

The edge cases follow from the list ops. An empty reply makes setTokens clear the rows and notify once. The loop then runs zero times, and the prior check marks are gone because of clearChoices, as now. If the reply is identical to what is showing, the rows are rebuilt in the same order, as the clear-and-addAll did before. The adapter has no filter in use, so clear and add act directly on mTokens, which is what lets the kept list still carry rows across a view rebuild.

getView keeps its behaviour. It still calls super.getView and casts the result to TextView, which relies on R.layout.payment_list_item having a TextView root, exactly as today. It still sets the brand icon from CreditCardImageLibrary as a left compound drawable. Being static, the nested class no longer holds a hidden reference to the fragment, which was never needed since the row uses only getItem.

Other changes follow. android.content.Context is imported for the adapter's constructor. java.util.Collection and java.util.List are imported for the constructor and setTokens parameters. The field type of mAdapter becomes PaymentTokenAdapter so setTokens is callable. ArrayAdapter stays imported because the nested class extends it. The comment in onItemClick is rewritten and the one on the success handler is removed, since they described the aliasing that the fragment no longer touches directly.

Nothing visible to callers moves. getInstance(), getInstance(Bundle), TAG and KEY_IS_FOR_BOOKING are untouched, so the booking and settings screens start the fragment as before. The tests that wait for this fragment to be shown with non-empty rows depend only on rows appearing after a reload, which setTokens still produces. The delete flow through mTokenToDelete and onPositiveClick is unchanged apart from where the token is read from.

A test should pin down several things. After a reply with several tokens, the rows appear in server order with labels like "x1111". Exactly the rows flagged default are checked. A tap on row n makes the token at row n the default and, with KEY_IS_FOR_BOOKING set, navigates back. The long-press dialog still says "Delete the card x1111?". Leaving and returning to the screen shows the old rows before the reload arrives.

@@ -7,6 +7,7 @@
  */
 package au.com.quasavel.OnTapPassenger.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -66,8 +69,12 @@
 
 	private UserService mUserService;
 	private ListView mLvCards;
-	private ArrayList<PaymentToken> mTokens = new ArrayList<PaymentToken>();
-	private ArrayAdapter<PaymentToken> mAdapter;
+	/**
+	 * Backing store for mAdapter. It lives on the fragment so the rows survive the view being
+	 * rebuilt when the shared instance comes back from the back stack; only the adapter changes it.
+	 */
+	private final ArrayList<PaymentToken> mTokens = new ArrayList<PaymentToken>();
+	private PaymentTokenAdapter mAdapter;
 	private PaymentToken mTokenToDelete;
 
 	private void getPaymentTokens() {
@@ -80,17 +87,12 @@
 				super.onSuccess(statusCode, headers, response);
 				PaymentTokensParser parser = new PaymentTokensParser(getActivity());
 				parser.parseResponse(response);
-				// The adapter was built on mTokens itself, so refilling this list in place and
-				// then notifying is what updates the rows; assigning a new list would leave the
-				// adapter showing the old one.
-				mTokens.clear();
-				mTokens.addAll(parser.getTokens());
-				mAdapter.notifyDataSetChanged();
+				mAdapter.setTokens(parser.getTokens());
 				// Old check marks are cleared first because the list keeps them by position; the
 				// loop then checks each row whose token is flagged as the default.
 				mLvCards.clearChoices();
-				for (int i = 0; i < mTokens.size(); i++) {
-					mLvCards.setItemChecked(i, mTokens.get(i).isDefault());
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					mLvCards.setItemChecked(i, mAdapter.getItem(i).isDefault());
 				}
 			}
 		});
@@ -123,18 +125,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_payment_list, container, false);
 		mLvCards = (ListView) view.findViewById(android.R.id.list);
-		mAdapter = new ArrayAdapter<PaymentToken>(getActivity(), R.layout.payment_list_item, mTokens) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row shows the card's brand icon and last four digits, e.g. "x1111".
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				PaymentToken token = getItem(position);
-				row.setText(String.format("x%s", token.getCardLastFourDigits()));
-				row.setCompoundDrawablesWithIntrinsicBounds(
-						CreditCardImageLibrary.getCreditCardImage(token.getCardType()).getImageResId(), 0, 0, 0);
-				return row;
-			}
-		};
+		mAdapter = new PaymentTokenAdapter(getActivity(), mTokens);
 		mLvCards.setAdapter(mAdapter);
 		mLvCards.setOnItemClickListener(this);
 		mLvCards.setOnItemLongClickListener(this);
@@ -163,9 +154,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mTokens directly, because the adapter shows that list in the same
-		// order.
-		mUserService.setDefaultPayment(mTokens.get(position));
+		// The token is read from the adapter, the same source the tapped row was drawn from.
+		mUserService.setDefaultPayment(mAdapter.getItem(position));
 		Bundle args = getArguments();
 		if (args != null && args.getBoolean(KEY_IS_FOR_BOOKING)) {
 			// The booking screen reads the default payment again when it shows.
@@ -177,9 +167,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Kept in a field because the dialog answers through onPositiveClick, which gets only the
 		// dialog and its tag, not the token.
-		mTokenToDelete = mTokens.get(position);
+		mTokenToDelete = mAdapter.getItem(position);
 		CustomDialogFragment.newInstance(TAG, TAG_DELETE_CARD_DIALOG, null,
-				String.format("Delete the card x%s?", mTokenToDelete.getCardLastFourDigits()), "Yes", "No", null)
+				String.format("Delete the card %s?", cardLabel(mTokenToDelete)), "Yes", "No", null)
 				.show(getActivity().getSupportFragmentManager(), TAG_DELETE_CARD_DIALOG);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
@@ -203,4 +193,46 @@
 	@Override
 	public void onNeutralClick(DialogInterface dialog, String dialogTag) {
 	}
+
+	/**
+	 * The short label for a card, "x" and its last four digits, as the rows and the delete dialog
+	 * show it.
+	 */
+	private static String cardLabel(PaymentToken token) {
+		return String.format("x%s", token.getCardLastFourDigits());
+	}
+
+	/**
+	 * Rows for the saved cards. The adapter is the only reader and writer of the list it is
+	 * given: the fragment replaces the rows through setTokens and reads them back with getItem.
+	 */
+	private static class PaymentTokenAdapter extends ArrayAdapter<PaymentToken> {
+		PaymentTokenAdapter(Context context, List<PaymentToken> tokens) {
+			super(context, R.layout.payment_list_item, tokens);
+		}
+
+		/**
+		 * Replaces every row with the given tokens, in their order, and redraws the list once.
+		 */
+		void setTokens(Collection<? extends PaymentToken> tokens) {
+			setNotifyOnChange(false);
+			clear();
+			for (PaymentToken token : tokens) {
+				add(token);
+			}
+			// Also switches notify-on-change back on.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row shows the card's brand icon and last four digits, e.g. "x1111".
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			PaymentToken token = getItem(position);
+			row.setText(cardLabel(token));
+			row.setCompoundDrawablesWithIntrinsicBounds(
+					CreditCardImageLibrary.getCreditCardImage(token.getCardType()).getImageResId(), 0, 0, 0);
+			return row;
+		}
+	}
 }
